The maintenance block does one job per run: kind 0 repairs the vault, and every other value runs the security scan. A user who wants both must start two runs, and a scan made before a repair can describe records that the repair has since dropped.

Let callers ask for both in a single run by passing kind 2. The repair comes first, then the scan. The final message should cover both results, and the support prompt after the first completed scan should still fire. If the scan fails, the finished repair must still stand. Kinds 0 and 1 must behave as they do today.

The block chooses its work with a single condition: `kind == 0` calls `repairVault()`, and anything else calls `runSecurityScan()`. No value runs both. The two jobs belong together, because a repair can change the set of records that the security report describes. A report produced before a repair is therefore probably out of date after it, and the user has to know to start a scan by hand.

Callers today construct the block with 0 or 1 and hand it to `runGuardedStatic`. They could hand over two blocks in a row, but nothing in this block orders one run after another, so a scan might start before the repair has finished. Whether the guard serialises runs would have to be checked. Running both steps inside one suspend function settles the order here, because `scanRecords()` cannot start until `repairVault()` has returned.

The simplest version would call `repairVault()` and then `runSecurityScan()`. The trouble is the message. Both functions call `setSupportMessage`, so the text for `security_scanned` would replace the text for `vault_repair_complete`, and the user would probably never see that the repair completed. Setting a joined message after `runSecurityScan()` returns would fix the text, but it would come after the support prompt, which reverses the order that a plain scan uses. I prefer to split the scan. `scanRecords()` runs the audit, publishes the report and logs the event, while `promptAfterFirstScan()` holds the preference check. `runSecurityScan()` then becomes those two calls with its own message between them, in the same order as now.

The combined run reuses both existing translation keys and joins the two texts with a line break. A new key would need an entry in every language, and the two existing texts already say what happened. A line break works whether or not a text ends with a full stop. It still has to be checked that the place where the message appears can show two lines.

Failure matters most between the two steps. `repairVault()` sets its own message before it returns, and I leave that as it is. If the audit throws, the repair has already completed and its message has already been set, so neither depends on the scan. The exception then leaves the block the same way it does for a plain scan, and the guard may well show an error text of its own. The joined message and the prompt are reached only when both steps succeed. If the repair throws, the scan does not start, which is right, since there is no repaired vault to report on.

Take kind 2 with `support_first_security_check_completed` still false. Under the present lines the condition is false, so only the scan runs: the message is the `security_scanned` text, the flag becomes true and the prompt is raised. Under the new lines the repair runs first, then the scan. The final message holds the `vault_repair_complete` text, a line break and the `security_scanned` text, and after that the flag is set and the prompt is raised once. Kind 0 still runs only the repair, and kind 1 still runs only the scan.

Three bare numbers are harder to read at a call site than two, so the kinds get named constants in a companion object. The parameter stays an `Int`, so callers that pass 0 or 1 compile unchanged. The `when` keeps the scan as its `else` branch, so a value such as 7 still scans as it does now, and the comment above the class says so.

Tests should pin down that kind 2 finishes the repair before the audit starts, that its last message contains both texts, and that a throwing audit leaves the repair message as the last one this block set. They should also check that kinds 0 and 1 each run only their own job. One point needs checking elsewhere: `AuditReportJob` should read the records as the repair leaves them, not a list loaded earlier.

@@ -32,12 +32,33 @@
     setSupportMessage(Translations.translate(getLanguage(), "vault_repair_complete"))
 }
 
+// Repairs first, so that the security report describes the vault as the repair leaves it.
+private suspend fun VaultViewModel.repairAndScanVault() {
+    // Sets its own message before returning, so a scan that throws does not hide the repair.
+    repairVault()
+    scanRecords()
+    val language = getLanguage()
+    val repaired = Translations.translate(language, "vault_repair_complete")
+    val scanned = Translations.translate(language, "security_scanned")
+    setSupportMessage("$repaired\n$scanned")
+    promptAfterFirstScan()
+}
+
 private suspend fun VaultViewModel.runSecurityScan() {
+    scanRecords()
+    setSupportMessage(Translations.translate(getLanguage(), "security_scanned"))
+    promptAfterFirstScan()
+}
+
+// Runs the audit and publishes its report. The message and the prompt are left to the caller.
+private suspend fun VaultViewModel.scanRecords() {
     @Suppress("UNCHECKED_CAST")
     val report = withContext(Dispatchers.Default, AuditReportJob(this, null) as suspend CoroutineScope.() -> Any?)
     securityReportState.value = report
     VaultViewModel.logEventDefault(this, "security_scan", null, null, 14)
-    setSupportMessage(Translations.translate(getLanguage(), "security_scanned"))
+}
+
+private fun VaultViewModel.promptAfterFirstScan() {
     val prefs = this.prefs
     // The flag makes the support prompt fire only after the first completed scan.
     if (!prefs.getBoolean("support_first_security_check_completed", false)) {
@@ -56,7 +77,8 @@
 
 // Java callers hand this block to runGuardedStatic, which runs it as a suspend function (a P2.c_2
 // taking the continuation); the null constructor argument is the unused continuation slot.
-// Kind 0 repairs the vault, kind 1 runs the security scan.
+// Kind 0 repairs the vault, kind 1 runs the security scan, kind 2 repairs and then scans.
+// Any other value runs the security scan.
 class VaultMaintenanceCoroutine(
     private val viewModel: VaultViewModel,
     continuation: Continuation<*>?,
@@ -64,6 +86,16 @@
 ) : P2.c_2 {
     @Suppress("UNCHECKED_CAST")
     override fun a(completion: Any?): Any? = suspend {
-        if (kind == 0) viewModel.repairVault() else viewModel.runSecurityScan()
+        when (kind) {
+            KIND_REPAIR -> viewModel.repairVault()
+            KIND_REPAIR_AND_SCAN -> viewModel.repairAndScanVault()
+            else -> viewModel.runSecurityScan()
+        }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    companion object {
+        const val KIND_REPAIR = 0
+        const val KIND_SCAN = 1
+        const val KIND_REPAIR_AND_SCAN = 2
+    }
 }
